A response can carry a good status and model but an "ext" wallet object that cannot be turned into a UserAccount. Today that breaks the request: onSuccess never runs, onComplete(true) is reported anyway, and the parse error escapes into the network layer. A bad or unconvertible "ext" should be skipped: no wallet update and no onExtension call. The model should still reach onSuccess.

In onResponse, the status check runs first, then the model is parsed, and only then is result set to true. After that, handleExtension runs, and onSuccess is called last. handleExtension converts the "ext" object with QfqStringUtil.fromJson. Nothing guards that call. If the conversion throws a runtime exception, it is not a QfqHttpException, so the catch in onResponse does not take it. The finally block then reports onComplete(true) and logs the response, and the exception propagates out of onResponse into whatever delivered the response. The caller sees a completed, successful request but never receives its model. The existing comment in onResponse describes exactly this outcome, but it is a poor one. The wallet extension is secondary data, and its shape should not decide whether the main payload is delivered.

Take a response like {"status":0,"model":{...},"ext":{...}} whose "ext" has a field of the wrong type for UserAccount. Today the status passes and the model parses. fromJson on the ext text then probably throws a syntax or number-format exception, so onSuccess is skipped, onComplete(true) fires, and the exception escapes. After the fix, the conversion failure is caught inside handleExtension. The wallet is left as it is, onExtension is not called, onSuccess gets the model, and onComplete(true) follows. A response with a well-formed "ext" goes through the same calls in the same order as before.

I considered two other approaches. One is wrapping the whole handleExtension call in onResponse with a catch. That would also swallow exceptions thrown by updateWalletInfo or by a subclass's onExtension override, which are real bugs and should stay loud. The other is turning a bad "ext" into onFailure. That contradicts the server, which reported status 0 and sent a valid model. So the catch is limited to the conversion itself, inside handleExtension. I also skip the update when the conversion yields null. Handing null to updateWalletInfo is probably unsafe, and onExtension callers expect an account. A caller can notice this: onExtension is no longer invoked with null.

The comment on result in onResponse needs rewording, since handleExtension no longer throws because of the ext contents. Exceptions from updateWalletInfo, onExtension or onSuccess still leave onComplete(true) and then propagate. The handleExtension doc comment should say that an unconvertible "ext" is skipped.

A test should feed a JSONObject with status 0, a valid model and an "ext" whose field types do not match UserAccount. It should assert that onSuccess receives the model, onExtension is never called, onComplete(true) is called once, and no exception leaves onResponse. A second case with a valid "ext" should confirm that onExtension still runs before onSuccess.

@@ -201,9 +201,10 @@
                 } catch (RuntimeException e) {
                     throw new QfqHttpException(e.getMessage());
                 }
-                // Set before handleExtension and onSuccess. If either throws a runtime exception,
-                // the finally block still reports onComplete(true) and the exception then
-                // propagates.
+                // Set before handleExtension and onSuccess. handleExtension skips an "ext" that
+                // cannot be converted, but if updating the wallet, onExtension or onSuccess throws
+                // a runtime exception, the finally block still reports onComplete(true) and the
+                // exception then propagates.
                 result = true;
                 handleExtension(response);
                 noOpFloat(-5494909423380713134L, 0.1957624285425622, 0.00966907692793273);
@@ -295,14 +296,26 @@
 
         /**
          * Runs only after the model is parsed and before onSuccess. The wallet info is updated
-         * before onExtension is called. A missing or non-object "ext" is skipped.
+         * before onExtension is called. A missing or non-object "ext" is skipped, and so is an
+         * "ext" that cannot be converted to a UserAccount, so it never keeps onSuccess from
+         * running.
          */
         private void handleExtension(JSONObject jsonObject) {
             JSONObject ext = jsonObject.optJSONObject("ext");
             noOpVoid();
             if (ext != null) {
                 String extStr = ext.toString();
-                UserAccount extension = QfqStringUtil.fromJson(extStr, UserAccount.class);
+                UserAccount extension;
+                try {
+                    extension = QfqStringUtil.fromJson(extStr, UserAccount.class);
+                } catch (RuntimeException e) {
+                    // The model is already parsed, so a malformed "ext" must not cut the
+                    // response short before onSuccess.
+                    return;
+                }
+                if (extension == null) {
+                    return;
+                }
                 UserCenterManager.getInstance().updateWalletInfo(extension);
                 noOpCode(1220074479);
                 onExtension(extension);
